The offline replay loop in OfflineMessageSync is harder to read than its job deserves. It counts through the stored messages with a hand-managed index. It fills its JSON payloads and HTTP requests through long runs of statements that repeat the same variable name. In the branch that does not use the push hook, the reply handling is also indented as if it sat outside its enclosing block. Please bring this code to ordinary Kotlin style, so that each payload and request reads as one unit. What is sent, the order and the failure handling must stay exactly as they are.

The loop in `sync` walks `offlineMessageList` with `var index = 0`, a `while (index < offlineMessageList.size)` condition, a lookup of `offlineMessageList[index]` and an `index++` at the very end of the body. These four pieces together say "for each message, with its position", but they are spread over the whole length of a long loop body. A reader has to find the increment at the bottom before being sure that the loop advances.

That layout is also fragile. The increment comes after the `onOfflineMessageSent` callback, so anyone who later adds a `continue` to skip a message would jump over `index++` and process the same message forever. Nothing in the present loop does that, so it is not a live bug. It is still a poor shape for code that sends messages, because the mistake would send the same message again and again.

The position cannot simply disappear. Both failure paths call `dispatchRemaining(offlineMessageList, index, activity)`, which needs to know which message failed. A plain `for (item in offlineMessageList)` would therefore not be enough. `for ((index, item) in offlineMessageList.withIndex())` gives both values, makes them read-only and leaves no increment to forget. The names `index` and `item` stay, so the rest of the body reads them as before.

I prefer the `for` loop to `forEachIndexed`. The body contains bare `return` statements that must leave `sync` altogether, and it calls `withContext`, which suspends. Both would compile inside the inline lambda of `forEachIndexed`, but the reader would have to remember why a `return` there leaves the outer function. In a `for` loop there is no such question.

The second awkward idiom is how the payloads are filled. `data` is created empty and then named again on six `data.put` lines, and `mkPush` is created empty and then named on three more, in each of the two branches. `JSONObject().apply { ... }` states the object once and groups its fields visibly. The value of `apply` is the object itself, so `data` and `mkPush` are still the same kind of `JSONObject` when they reach `socket?.emit`.

Inside `apply`, the unqualified `put` resolves to the new `JSONObject`. The arguments are all qualified, such as `activity.roomName`, `item.message` and `Xtudr.preferenceStore.usuarioID2`, so the changed receiver cannot capture any of them. The keys, the values and the order of the `put` calls are carried over unchanged, including the boolean `true` for `realPush`.

The third idiom is the use of the OkHttp builders. Today `formBody` is not a form body but a `FormBody.Builder`, and `request` is not a request but a `Request.Builder`. Each one is only built in passing, inside a call on another object: `request.method("POST", formBody.build())` and `httpClient.newCall(request.build())`. The builder methods return the builder, so they are meant to be chained. With the chain ending in `.build()`, both names finally match what they hold.

With a finished body in hand, `.post(formBody)` says the same as `method("POST", ...)` without spelling the verb as a string. OkHttp defines `post` as exactly that call, so the request method and body are the same. One small order shift follows from the chain: the form body is now built before the URL is set rather than after it. The URL is a constant string and neither step depends on the other, so nothing outside can tell the difference.

The branch without the push hook needs one more repair. The statements inside `use { body ->` start at the same column as the `use` line itself, so the empty-reply check, the `mkPush` object and the `showNotification` call look as if they come after the block. I am rewriting `mkPush` there anyway, so it makes sense to give the whole lambda body its proper indentation. The comment above `showNotification` moves with it and stays true.

I considered pulling the two branches into one shared helper, because they look alike. They are not the same, however. The second posts to a different address, sends the additional fields `username` and `content`, and shows a notification after emitting `mkPush`. A helper would need parameters for all of this, and it would mix a structural change into what should be a pure matter of style. Once both requests are written as chains, the differences are easy to see side by side, which is enough for now.

Take a list of three messages whose second post comes back with an empty body. Today `index` is 0 for the first message, goes to 1 through `index++`, and the check on `body.string().isEmpty()` then calls `dispatchRemaining` with 1 and returns. With `withIndex()` the first round has `index` 0, the second has `index` 1, and the same call receives the same 1. The third message is not reached in either form. For an empty list, `0 < 0` is false today and `withIndex()` yields nothing, so both go straight to the code after the loop.

Take also a message whose text is "hola", a sender id of "7" and a recipient id of "12". In the push hook branch the form today holds `fromId` 7, `toId` 12 and `message` hola, in that order, and the chained builder adds the same three pairs in the same order. In the other branch `username` and `content` still follow `message`. The `mkPush` object in both branches still holds `room`, `toId` and `fromId` with the same values.

Error handling depends on where the statements stand, so I keep every builder call inside the `try` block it is in now. If adding a field or creating the call throws, the exception still reaches the same `catch (e: Exception)`. The reply is still read inside `use`, so the body is closed on the early `return` as well. The explicit type on `call: Call` stays, which means that no import has to change.

No caller should notice anything, so a test should pin down behaviour rather than style. With a fake HTTP client and a socket double, I would check the recorded form fields and their order for both values of `usePushHook`, and the contents of the `send` and `mkPush` payloads. A three-message list that fails on the second post should produce one `onOfflineMessageSent` call and a hand-back that probably starts with the second message. An empty list should produce no posts at all.

@@ -38,19 +38,16 @@
         val responseData = activity.gson.fromJson(jsonString, Array<Message>::class.java)
         val offlineMessageList = responseData.toList()
 
-        var index = 0
-
-        while (index < offlineMessageList.size) {
-            val item = offlineMessageList[index]
-
+        for ((index, item) in offlineMessageList.withIndex()) {
             // Socket
-            val data = JSONObject()
-            data.put("room", activity.roomName)
-            data.put("message", item.message)
-            data.put("name", activity.userName)
-            data.put("toId", activity.recipientId)
-            data.put("fromId", Xtudr.preferenceStore.usuarioID2)
-            data.put("realPush", true)
+            val data = JSONObject().apply {
+                put("room", activity.roomName)
+                put("message", item.message)
+                put("name", activity.userName)
+                put("toId", activity.recipientId)
+                put("fromId", Xtudr.preferenceStore.usuarioID2)
+                put("realPush", true)
+            }
             // The emit comes before the post, so a message whose post fails has already been
             // emitted yet is still among those handed back.
             socket?.emit("send", data)
@@ -59,13 +56,15 @@
             if (activity.usePushHook) {
                 try {
                     val formBody = FormBody.Builder()
-                    formBody.add("fromId", Xtudr.preferenceStore.usuarioID2)
-                    formBody.add("toId", activity.recipientId)
-                    formBody.add("message", item.message)
+                        .add("fromId", Xtudr.preferenceStore.usuarioID2)
+                        .add("toId", activity.recipientId)
+                        .add("message", item.message)
+                        .build()
                     val request = Request.Builder()
-                    request.url("https://www.chat.example/conversaciones/app_message_hook")
-                    request.method("POST", formBody.build())
-                    val call: Call = httpClient.newCall(request.build())
+                        .url("https://www.chat.example/conversaciones/app_message_hook")
+                        .post(formBody)
+                        .build()
+                    val call: Call = httpClient.newCall(request)
                     FirebasePerfOkHttpClient.execute(call).body.use { body ->
                         if (body.string().isEmpty()) {
                             // With three stored messages and a failure at index 1, the second and
@@ -73,10 +72,11 @@
                             dispatchRemaining(offlineMessageList, index, activity)
                             return
                         }
-                        val mkPush = JSONObject()
-                        mkPush.put("room", activity.roomName)
-                        mkPush.put("toId", activity.recipientId)
-                        mkPush.put("fromId", Xtudr.preferenceStore.usuarioID2)
+                        val mkPush = JSONObject().apply {
+                            put("room", activity.roomName)
+                            put("toId", activity.recipientId)
+                            put("fromId", Xtudr.preferenceStore.usuarioID2)
+                        }
                         socket?.emit("mkPush", mkPush)
                     }
                 } catch (e: Exception) {
@@ -87,28 +87,31 @@
             } else {
                 try {
                     val formBody = FormBody.Builder()
-                    formBody.add("fromId", Xtudr.preferenceStore.usuarioID2)
-                    formBody.add("toId", activity.recipientId)
-                    formBody.add("message", item.message)
-                    formBody.add("username", activity.userName)
-                    formBody.add("content", activity.content)
+                        .add("fromId", Xtudr.preferenceStore.usuarioID2)
+                        .add("toId", activity.recipientId)
+                        .add("message", item.message)
+                        .add("username", activity.userName)
+                        .add("content", activity.content)
+                        .build()
                     val request = Request.Builder()
-                    request.url("https://www.chat.example/conversaciones/app_message_hook_unread_v2")
-                    request.method("POST", formBody.build())
-                    val call: Call = httpClient.newCall(request.build())
+                        .url("https://www.chat.example/conversaciones/app_message_hook_unread_v2")
+                        .post(formBody)
+                        .build()
+                    val call: Call = httpClient.newCall(request)
                     FirebasePerfOkHttpClient.execute(call).body.use { body ->
-                    if (body.string().isEmpty()) {
-                        dispatchRemaining(offlineMessageList, index, activity)
-                        return
-                    }
-                    val mkPush = JSONObject()
-                    mkPush.put("room", activity.roomName)
-                    mkPush.put("toId", activity.recipientId)
-                    mkPush.put("fromId", Xtudr.preferenceStore.usuarioID2)
-                    socket?.emit("mkPush", mkPush)
-                    // Unlike the activity callbacks, this call is not switched to the main
-                    // dispatcher.
-                    activity.showNotification(item.message)
+                        if (body.string().isEmpty()) {
+                            dispatchRemaining(offlineMessageList, index, activity)
+                            return
+                        }
+                        val mkPush = JSONObject().apply {
+                            put("room", activity.roomName)
+                            put("toId", activity.recipientId)
+                            put("fromId", Xtudr.preferenceStore.usuarioID2)
+                        }
+                        socket?.emit("mkPush", mkPush)
+                        // Unlike the activity callbacks, this call is not switched to the main
+                        // dispatcher.
+                        activity.showNotification(item.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -121,7 +124,6 @@
             withContext(Dispatchers.Main) {
                 activity.onOfflineMessageSent()
             }
-            index++
         }
 
         withContext(Dispatchers.Main) {
